When the database is upgraded across several versions, the command classes are looked up again for every version, and commands that share a version run in whatever order reflection happens to return them. So the same upgrade can behave differently on different devices. A command class that cannot be created, or that is not an upgrade command at all, is only found once earlier commands have already run. Upgrades should run in a fixed, repeatable order. Every problem with a command class should surface before any command runs, and the planned sequence should be checkable in a test without a database.

Today `UpgradeHelper.onUpgrade` walks every version from `oldVersion + 1` up to `newVersion`. For each one it calls `UpgradeCommandRegistry.class.getDeclaredClasses()` again and runs every nested class whose `DatabaseVersion` annotation matches that version. Each class is created through a constructor that takes the registry, cast to `IUpgradeCommand` and handed `db` and the original `oldVersion`. After the loop, `DaoMaster.createAllTables(db, true)` adds any table that no command created.

The first weakness is order. The existing comment already admits it: `getDeclaredClasses` returns the nested classes in no specified order, so two commands with the same version run in an undefined order. If one adds a column and the other copies data into it, the upgrade only works when the runtime happens to list them the right way round. That is not something an upgrade path that runs once per device, on real user data, should depend on.

The second weakness is the timing of failures. A command class is created only when its version comes up. With a missing registry constructor, `newInstance` throws and becomes an `IllegalStateException`, but every command of every earlier version has already run by then. The open helper probably wraps `onUpgrade` in a transaction, so database changes are probably undone. Still, work a command does outside SQL is not, and the log shows a half-run upgrade. A nested class that carries the annotation but does not implement `IUpgradeCommand` is worse. It fails with a bare `ClassCastException` from the cast, which is not wrapped and does not name the target version.

The third weakness is repeated work and testability. The reflective scan runs once per version step. There is also no way to ask which commands an upgrade from one version to another would run without opening a real database through the helper. The upgrade test builds its session through `new DBManager.UpgradeHelper(context, name).getWritableDb()`, so the helper class and its constructor have to stay as they are. Adding a package-private static method next to them is free.

My plan is to split `onUpgrade` into two steps. The first step is a plan, `planUpgrade(registry, oldVersion, newVersion)`. It scans the declared classes once and keeps those whose annotated version is greater than `oldVersion` and at most `newVersion`. It sorts them by version and, within one version, by class name. It then checks and creates every one of them. The second step runs the planned commands in that order and then calls `createAllTables` exactly as before. Selecting by the range `oldVersion < version <= newVersion` picks the same set of classes as the old per-version loop. Sorting by version reproduces the old order between versions. Only the order within a version changes, and it goes from undefined to alphabetical by class name.

I considered alternatives. One is keeping the per-version loop and only sorting the inner array. That would still scan once per step, still create commands lazily, and leave nothing for a test to inspect. Another is an explicit ordering value on `DatabaseVersion`. That would reach into the annotation and every command class for something the class name already settles. A name order is stable and visible in the source, and a maintainer who needs a specific order can name the commands to match. I use an anonymous `Comparator` and not a lambda, because the file uses none and I do not want to depend on the language level.

Validation moves into the plan. Before its constructor is called, each selected class is checked with `IUpgradeCommand.class.isAssignableFrom`. If the check fails, the plan throws an `IllegalStateException` with the same "upgrade to version N" prefix as before, followed by the class name. That is the one difference a caller can notice: a misdeclared command now surfaces as `IllegalStateException` and not as `ClassCastException`, and it does so before anything has run. A `ReflectiveOperationException` from a missing constructor is wrapped exactly as today, with the same message, just earlier. All command instances share the one registry instance, as they do now, and each still receives the original `oldVersion`, so the existing comment about that stays true and moves with the loop.

Here is an example. Suppose the stored version is 3, the current one is 5, and the registry declares a command for version 4 and two for version 5, call them `AddColumns` and `BackfillColumns`. Under the present lines, `getDeclaredClasses` is called twice. The version 4 command runs first, and then the two version 5 commands run in whatever order the runtime lists them. Under the new lines the scan happens once. All three are created up front, and they run as the version 4 command, then `AddColumns`, then `BackfillColumns`, because their fully qualified names compare in that order. After that `createAllTables` runs.

Now take a second case with the same range, where the version 5 `BackfillColumns` lacks the registry constructor. Today the version 4 command and possibly `AddColumns` run before the failure. With the plan, the failure is thrown while the list is being built, and no command has called `process`. When `oldVersion` equals `newVersion`, the range is empty, the plan is an empty list, and only `createAllTables` runs, the same as now.

Beyond the method itself, the comments need attention. The header comment and the class Javadoc describe the upgrade as running commands one version at a time. They should now say that all commands are found and created first and then run in version order, by class name within a version. The `UpgradeHelper` Javadoc speaks of "the upgrade command of each version", which I will turn into the plural, since several commands per version are supported. The comment about undefined order is now false and goes. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

For tests, the upgrade test can call `UpgradeHelper.planUpgrade` directly with a fresh registry. It should check that the class names come out in non-decreasing version order, that ties are in name order, and that an equal old and new version gives an empty list. Across the full range from the lowest version to `DaoMaster.SCHEMA_VERSION`, every planned command should carry an annotation inside that range. The existing end-to-end upgrade through `getWritableDb` should keep passing unchanged. That shows the set of commands that run and the final schema are the same as before.

@@ -2,8 +2,10 @@
  * Keeps one greenDAO session for the whole process over a writable database file. The session is
  * opened on the first call to init or getmDaoSession and then reused. Opening the database lets
  * the open helper compare the stored schema version with the current one. When the stored version
- * is older, UpgradeHelper runs the matching upgrade commands for each version in between. Callers
- * only ever see the session, never the helper or the raw database.
+ * is older, UpgradeHelper runs the matching upgrade commands for each version in between. All of
+ * those commands are found and created before the first one runs, and they then run in order of
+ * version and, within one version, of class name. Callers only ever see the session, never the
+ * helper or the raw database.
  */
 package com.demo.respiratoryhealthstudy.model.db.base;
 
@@ -17,9 +19,15 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Opens the app's database once and holds its session. An older database is brought to
- * DaoMaster.SCHEMA_VERSION by the commands of UpgradeCommandRegistry, one version at a time.
+ * DaoMaster.SCHEMA_VERSION by the commands of UpgradeCommandRegistry, in order of version and by
+ * class name within one version.
  */
 public class DBManager {
     private static final String TAG = "DBManager";
@@ -61,7 +69,7 @@
         return mDaoSession;
     }
 
-    /** Runs the upgrade command of each version after oldVersion, then adds the tables none made. */
+    /** Runs the upgrade commands of each version after oldVersion, then adds the tables none made. */
     static class UpgradeHelper extends DaoMaster.OpenHelper {
         UpgradeHelper(Context context, String name) {
             super(context, name);
@@ -70,33 +78,63 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             LogUtils.i(TAG, "onUpgrade " + oldVersion + " -> " + newVersion);
-            UpgradeCommandRegistry registry = new UpgradeCommandRegistry();
-            // Walks every version after the stored one up to the current one. For example, from 3
-            // to 5 it handles versions 4 and then 5. When oldVersion equals newVersion, nothing
-            // runs.
-            for (int version = oldVersion + 1; version <= newVersion; version++) {
-                // getDeclaredClasses returns the nested classes in no specified order. If two
-                // commands carry the same version, the order between them is not defined.
-                for (Class<?> commandClass : UpgradeCommandRegistry.class.getDeclaredClasses()) {
-                    DatabaseVersion annotation = commandClass.getAnnotation(DatabaseVersion.class);
-                    if (annotation != null && annotation.version() == version) {
-                        // Each command class needs a constructor that takes the registry, as a
-                        // non-static inner class has. Every command receives the original
-                        // oldVersion, not the version it is handling.
-                        try {
-                            ((IUpgradeCommand) commandClass.getDeclaredConstructor(UpgradeCommandRegistry.class)
-                                    .newInstance(registry)).process(db, oldVersion);
-                        } catch (ReflectiveOperationException e) {
-                            // A missing constructor or a failed instantiation stops the upgrade
-                            // and makes opening the database throw.
-                            throw new IllegalStateException("upgrade to version " + version, e);
-                        }
-                    }
-                }
+            // Every command is created before the first one runs, so a command class that cannot be
+            // used stops the upgrade before any command has touched the database.
+            List<IUpgradeCommand> commands = planUpgrade(new UpgradeCommandRegistry(), oldVersion, newVersion);
+            for (IUpgradeCommand command : commands) {
+                // Every command receives the original oldVersion, not the version it is handling.
+                command.process(db, oldVersion);
             }
             // The true flag means IF NOT EXISTS, so only tables that no command created are added
             // and existing tables are left alone.
             DaoMaster.createAllTables(db, true);
         }
+
+        /**
+         * The commands for every version after oldVersion up to newVersion, ordered by version and,
+         * within one version, by class name. For example, from 3 to 5 it holds the commands of
+         * version 4 and then those of version 5. When oldVersion equals newVersion, it is empty.
+         */
+        static List<IUpgradeCommand> planUpgrade(UpgradeCommandRegistry registry, int oldVersion, int newVersion) {
+            List<Class<?>> selected = new ArrayList<>();
+            for (Class<?> commandClass : UpgradeCommandRegistry.class.getDeclaredClasses()) {
+                DatabaseVersion annotation = commandClass.getAnnotation(DatabaseVersion.class);
+                if (annotation != null && annotation.version() > oldVersion && annotation.version() <= newVersion) {
+                    selected.add(commandClass);
+                }
+            }
+            // getDeclaredClasses returns the nested classes in no specified order, so the class name
+            // settles the order between commands that carry the same version.
+            Collections.sort(selected, new Comparator<Class<?>>() {
+                @Override
+                public int compare(Class<?> a, Class<?> b) {
+                    int byVersion = Integer.compare(versionOf(a), versionOf(b));
+                    return byVersion != 0 ? byVersion : a.getName().compareTo(b.getName());
+                }
+            });
+            List<IUpgradeCommand> commands = new ArrayList<>();
+            for (Class<?> commandClass : selected) {
+                int version = versionOf(commandClass);
+                if (!IUpgradeCommand.class.isAssignableFrom(commandClass)) {
+                    throw new IllegalStateException("upgrade to version " + version + ": "
+                            + commandClass.getName() + " is not an IUpgradeCommand");
+                }
+                // Each command class needs a constructor that takes the registry, as a non-static
+                // inner class has.
+                try {
+                    commands.add((IUpgradeCommand) commandClass.getDeclaredConstructor(UpgradeCommandRegistry.class)
+                            .newInstance(registry));
+                } catch (ReflectiveOperationException e) {
+                    // A missing constructor or a failed instantiation stops the upgrade and makes
+                    // opening the database throw.
+                    throw new IllegalStateException("upgrade to version " + version, e);
+                }
+            }
+            return commands;
+        }
+
+        private static int versionOf(Class<?> commandClass) {
+            return commandClass.getAnnotation(DatabaseVersion.class).version();
+        }
     }
 }
